When the survey-site list downloads and parses fine but saving it to the local table fails, the task throws the parsed reply away. The caller gets only an error and a null response, so the list it just fetched is lost. Storage failures and request or parse failures look exactly the same to it.

A storage failure should still be reported as an error, but the response should come back with it. Request, transport and parse failures should behave as they do now. So should replies whose site list is null, which must leave the stored sites untouched.

Today `doInBackground` does everything in one try block. It serializes the request, posts it, parses the reply into a `GetSurveySiteListResponse`, builds a `SurveySiteDao`, and runs `deleteAllData` followed by `insertData` when `getSurveySiteList()` is non-null. One catch at the end turns any exception into `new ResponseObject(null, TASK_ID, e.getMessage(), e)`. The existing comment on that catch says so plainly: a DAO failure after a successful parse drops the parsed response and returns null with the error.

That is the bug. Request, transport and parse failures really have no response to return. A failure in the local store is different, because by then the reply has already been read and mapped. It comes from a step that has nothing to do with the server exchange, yet the caller cannot tell it apart from a network failure. The activity that starts this task and matches `TASK_ID` on completion gets nothing it can use, even though a valid site list exists in memory.

The fix is to treat storing as its own step with its own failure path. I am moving the table replacement into a private helper, `storeSurveySites`, that takes the parsed response. It returns null when the table was replaced or there was nothing to store, and returns the exception the DAO threw otherwise. In `doInBackground`, a non-null result means I return `new ResponseObject(response, TASK_ID, storeError.getMessage(), storeError)`. That is the same four-argument constructor the catch already uses, but it carries the parsed response instead of null. Otherwise the success path still returns `new ResponseObject(response, TASK_ID)`.

The code suggests another option: swallow the DAO exception and return a plain success. I am not doing that. The caller would then believe the sites are stored when the table might be empty, because `insertData` can fail after `deleteAllData` has already run. Keeping the error text and exception in the result means anything that checks for an error still sees one. Only the response slot changes, from null to the parsed object.

A second option is a nested try/catch inline around the DAO calls. It would work, but it puts a second catch with different semantics in the middle of the HTTP code, and the single outer catch would no longer describe everything. A helper with a clear contract keeps `doInBackground` readable and keeps the outer catch's meaning simple: anything it sees happened before a response existed, or while checking it.

Null cases need care. If the reply body is the JSON literal null, `readValue` probably returns null, and `response.getSurveySiteList()` throws a NullPointerException. Today that lands in the outer catch. In the helper the null check on the list sits outside its own try, so the same exception still escapes to the outer catch and produces the same `ResponseObject(null, ...)`. If the list itself is null, the helper returns null without touching the table. The stored sites stay as they were and the result is a plain success, as today. The one difference is that `SurveySiteDao` is no longer constructed when there is nothing to store, so the "Created even when there is nothing to store" comment goes away. A non-null empty list still runs `deleteAllData` and leaves the table empty, and I keep that comment with the check.

There is one edge I cannot close from here. If `insertData` fails after `deleteAllData` succeeded, the table is left empty, or possibly partly filled depending on how the DAO writes. Restoring the old rows would need DAO support this class does not use. I note that in the helper. The caller now at least gets the list back and can decide what to do. The file header comment and the catch comment also describe the old return behaviour, so both need rewording to match.

Two examples. Suppose the reply parses to a response holding two sites and `insertData` throws. Today the caller gets a `ResponseObject` with a null response plus that exception's message. With the change it gets a `ResponseObject` whose response holds the two sites, with the same message and exception attached. Now suppose the reply parses with a null site list. Today and after the change, the caller gets `new ResponseObject(response, TASK_ID)` and the table is untouched.

A test should pin down four things. First, a DAO failure yields a result with both the parsed response and the exception. Second, a null list never calls `deleteAllData`. Third, a successful store returns the two-argument success result. Fourth, an unparseable reply still returns a null response with the parse exception. The caller's construction of the task and its comparison against `GetSurveySiteListTask.TASK_ID` are unaffected. Nothing in the constructor, `API_NAME` or the endpoint changes.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built survey-site request stamped with the session identity and parses the reply
  * into GetSurveySiteListResponse. When the reply holds a non-null site list, the local survey-site
- * table is replaced with it; the status code is not consulted. The parsed response, or an error
- * object, is returned under TASK_ID.
+ * table is replaced with it; the status code is not consulted. The parsed response is returned
+ * under TASK_ID. A request or parse failure returns an error object without a response, while a
+ * failure while storing the sites returns an error object that still carries the parsed response.
  */
 package com.zentadex.requesttask;
 
@@ -49,6 +50,28 @@
 		
 	}
 
+	/**
+	 * Replaces the local survey-site table with the reply's site list. Returns null when the table
+	 * was replaced or there was nothing to store, otherwise the exception the DAO threw.
+	 */
+	private Exception storeSurveySites(GetSurveySiteListResponse response) {
+		// A null list leaves the stored sites untouched, while a non-null empty list still
+		// runs deleteAllData and leaves the table empty.
+		if (response.getSurveySiteList() == null) {
+			return null;
+		}
+		try {
+			SurveySiteDao dao = new SurveySiteDao(getApplicationContext());
+			// If insertData fails after deleteAllData, the old sites are not restored.
+			dao.deleteAllData();
+			dao.insertData(response.getSurveySiteList());
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
@@ -65,19 +88,16 @@
 			responseMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			GetSurveySiteListResponse response = responseMapper.readValue(resource.getResponseString(), GetSurveySiteListResponse.class);
 
-			// Created even when there is nothing to store.
-			SurveySiteDao dao = new SurveySiteDao(getApplicationContext());
-			// A null list leaves the stored sites untouched, while a non-null empty list still
-			// runs deleteAllData and leaves the table empty.
-			if (response.getSurveySiteList() != null) {
-				dao.deleteAllData();
-				dao.insertData(response.getSurveySiteList());
+			Exception storeError = storeSurveySites(response);
+			if (storeError != null) {
+				// The reply was parsed, so it is returned along with the storage error.
+				return new ResponseObject(response, TASK_ID, storeError.getMessage(), storeError);
 			}
 			
 			return new ResponseObject(response, TASK_ID);
 		} catch (Exception e) {
-			// This also catches DAO failures after a successful parse; in that case the parsed
-			// response is dropped and null is returned with the error.
+			// Request, transport and parse failures end up here, as does a null reply; there is
+			// no usable response, so null is returned with the error.
 			e.printStackTrace();
 			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
 		}
